The head-to-head screen shows only the first word of each player's name, so a friend called "Ann Lee" appears as "Ann" and nothing on the screen reveals the rest. Someone with two friends called Ann cannot tell from the name which one they have challenged.

Players should be able to tap a name, or that player's picture, to see the full name, and tap again to go back to the short one. Each player's name switches independently. The screen should still open with the short names, and a name with nothing more to show should not react to taps.

The screen receives complete names for both players and then throws most of each one away at display time. In populateUsers the opponent's label gets name_comp.split(" ")[0] and the player's own label gets name_you.split(" ")[0]. Both strings are locals, so once the method returns, this class holds the rest of either name only inside the raw JSON text in dataJson, and a later tap would have no ready name field here to work from.

That matters most for the opponent. Take two friends, "Ann Lee" and "Ann Park". Under the present lines either of them produces the label "Ann". The picture may help, but profile pictures can be generic or slow to load, and the name is the thing a player expects to rely on when checking whom they have challenged.

The simplest answer would be to put the full name in the label from the start. I don't want that, because cutting to the first word looks deliberate: the comment beside it spells out the "Ann Lee" example. The labels are probably sized for short text, with a large font and a stroke around it. Keeping the short form as the opening state leaves the screen looking as it does today, and the long form appears only when somebody asks for it.

I also consider lengthening names automatically when the two first words collide, for instance when both players are called Ann. That solves a narrower problem. It compares the two people in this match, whereas the confusion I care about is between the opponent and other friends who are not on the screen at all. A tap covers both situations and needs no rule about when a name counts as ambiguous.

So each player gets a field with the name as it was received and a flag saying whether the label currently shows all of it. One flag per player keeps the two independent: opening the opponent's name leaves the player's own label alone. Both flags start false, which gives the same first-word labels when the screen opens.

Writing the label goes through one helper, showPlayerName, which takes the label, the stored name and the flag. populateUsers uses it for the first display and onClick uses it after flipping the flag, so the rule for short and full text lives in one place. The typeface and stroke calls that follow in populateUsers stay where they are. Later taps only replace the text, and setText does not reset the typeface on a text view; MagicTextView probably keeps its stroke across a text change too, since the present code only configures it once per label, but that is worth a look on a device.

The activity already implements the click listener and dispatches on the view id, so the taps belong in that switch. The name label and the picture of the same player share a case. I include the pictures because a short name such as "Al" is a small target, and because people naturally touch the face when they want to know who it is. The two new cases end with their own break, so they cannot fall through into the cancel case that follows them.

One consequence of using onClick is that SoundManager.playButton() runs before the switch for every click. For a name that opens, that is the right feedback. For a name that is a single word, it would be a click sound followed by no visible change, which feels broken. I therefore want such names not to be tappable at all, instead of letting the flag flip invisibly.

That decision is made in enableNameTap, which compares the trimmed full name with the short one. setOnClickListener turns a view clickable as a side effect, so setClickable has to come after it, otherwise the value I compute would be overwritten with true. Setting it explicitly each time also means that if populateUsers runs again with a different name, the views follow the new name and do not keep the old setting. In that case the flag is kept as well, so a label that was open stays open with the new text.

Working through "Ann Lee": today the label reads "Ann" and stays that way. With the new code it opens as "Ann", a tap on the label or the picture makes it "Ann Lee", and another tap makes it "Ann" again. For plain "Ann", the label reads "Ann" both before and after, the trimmed name equals the short name, and neither view reacts.

Stray spaces deserve a thought. "Ann " splits to "Ann" and trims to "Ann", so it counts as having nothing more to show. " Ann" is odder: its first piece is the empty string, so the label is blank today and still opens blank, but now the picture can be tapped to bring up "Ann". That is another reason to accept taps on the picture, since a blank label may leave hardly anything to hit. A name made only of spaces splits to an empty array, so taking the first element fails exactly as it does now; I leave that alone because it is a separate matter from revealing names.

Timing inside populateUsers is safe. Each player's views become tappable right after that player's name has been stored and displayed, so a click can never reach a null name. The opponent is handled before name_you is read, and I keep that order, so the opponent's label is filled at the same moment as before even if something later in the JSON is missing. The image views have to exist by then, which they should, because the same method is what fills the pictures.

Nothing outside this class has to change. HeadToHeadMessageHandler takes the activity in its constructor and calls showReconnectDialog on it, and HeadToHeadTimerTask keeps a reference to it; the new fields and helpers are private and alter nothing those two use. No request to the server is involved either: the full name is already in the data the screen was opened with. If the activity is recreated the flags start false again, so the names return to their short form, which seems acceptable for a screen people only pass through.

A test should open the screen with "Ann Lee" as the opponent and "Bob Ray" as the player and check that the labels read "Ann" and "Bob". Clicking the opponent's picture should give "Ann Lee" while the other label still says "Bob", and clicking the opponent's name should restore "Ann". The same pair of clicks should be repeated for the player's side. A second set with "Ann" and "Ann " should assert that the name and picture are not clickable, and " Ann" should open blank and reveal "Ann" on a tap. The cancel button deserves a check as well, to confirm that clicking it does not touch either label. The one thing I would judge by eye is how a very long name sits in its label, since that depends on the layout.

@@ -5,6 +5,8 @@
  * FPR request for the pair, hides the cancel button and starts a one-second timer with a count of
  * 10. A static handler around HeadToHeadMessageHandler receives server events once onResume
  * registers it. Cancel closes the screen and sends a CFPR request; the back button is ignored.
+ * Names start cut to their first word; tapping a name or that player's picture switches between
+ * the short and the full name.
  */
 package com.welritia.solitairemarathon;
 
@@ -55,6 +57,17 @@
 	private TextView ribbonText, vsText, coinText, coinsText;
 
 	private MagicTextView userNameText, opponentNameText;
+	/**
+	 * Names as received in the DATA extra, kept so that a tap can bring back the part that the
+	 * short label leaves out. Null until populateUsers has read them.
+	 */
+	private String userFullName, opponentFullName;
+	/**
+	 * True while the matching label shows the full name instead of its first word. Each player
+	 * has a separate flag, so opening one name leaves the other as it is.
+	 */
+	private boolean isUserNameFull = false;
+	private boolean isOpponentNameFull = false;
 	private TextView cancelButton;
 
 	final void showReconnectDialog() {
@@ -121,8 +134,11 @@
 			rUserId = result.getJSONObject("data").getJSONObject("comp")
 					.getString("_id");
 
-			// Only the first space-separated word is shown, so 'Ann Lee' appears as 'Ann'.
-			opponentNameText.setText(name_comp.split(" ")[0]);
+			// The label opens with the first space-separated word only, so 'Ann Lee' appears as
+			// 'Ann' until the name or the picture is tapped.
+			opponentFullName = name_comp;
+			showPlayerName(opponentNameText, opponentFullName, isOpponentNameFull);
+			enableNameTap(opponentNameText, opponentImage, opponentFullName);
 			opponentNameText.setTypeface(null, Typeface.BOLD);
 			opponentNameText.setTypeface(SPreferenceManager.getTypeface());
 			opponentNameText.setStroke(1.0f, Color.BLACK);
@@ -132,7 +148,9 @@
 			String name_you = result.getJSONObject("data")
 					.getJSONObject("you").getString("un");
 
-			userNameText.setText(name_you.split(" ")[0]);
+			userFullName = name_you;
+			showPlayerName(userNameText, userFullName, isUserNameFull);
+			enableNameTap(userNameText, userImage, userFullName);
 			userNameText.setTypeface(null, Typeface.BOLD);
 			userNameText.setTypeface(SPreferenceManager.getTypeface());
 			userNameText.setStroke(1.0f, Color.BLACK);
@@ -174,6 +192,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The first space-separated word of a name, which is what the labels show by default.
+	 */
+	private String getShortName(String fullName) {
+
+		return fullName.split(" ")[0];
+
+	}
+
+	/**
+	 * Writes a player's name into its label, either whole or cut to the first word. Spaces around
+	 * the full name are dropped.
+	 */
+	private void showPlayerName(MagicTextView nameText, String fullName,
+			boolean isFull) {
+
+		if (isFull)
+			nameText.setText(fullName.trim());
+		else
+			nameText.setText(getShortName(fullName));
+
+	}
+
+	/**
+	 * Lets a tap on the name or the picture reach onClick, but only when the full name has more
+	 * to show than the short one. A one-word name would otherwise play the button sound and
+	 * change nothing.
+	 */
+	private void enableNameTap(MagicTextView nameText, ImageView picture,
+			String fullName) {
+
+		boolean hasMore = !fullName.trim().equals(getShortName(fullName));
+
+		nameText.setOnClickListener(this);
+		picture.setOnClickListener(this);
+
+		// setOnClickListener makes a view clickable by itself, so this has to come after it.
+		nameText.setClickable(hasMore);
+		picture.setClickable(hasMore);
+
 	}
 
 	private String dataJson;
@@ -209,6 +269,21 @@
 		SoundManager.playButton();
 
 		switch (v.getId()) {
+		case R.id.h2hUserName:
+		case R.id.frd_user:
+
+			// The name and the picture of one player act as a single switch.
+			isUserNameFull = !isUserNameFull;
+			showPlayerName(userNameText, userFullName, isUserNameFull);
+
+			break;
+		case R.id.h2hOUserName:
+		case R.id.frd_opp_user:
+
+			isOpponentNameFull = !isOpponentNameFull;
+			showPlayerName(opponentNameText, opponentFullName, isOpponentNameFull);
+
+			break;
 		case R.id.frd_btn_cancel:
 
 			// The screen is finished first and the CFPR request for the same pair is sent
